A payment call made with a service url that has no scheme or no host fails with a bare NullPointerException, either inside transport creation or on the first use of the transport. Such urls should be treated as malformed and reported as an invalid service url.

createTransport parses url with new URI and immediately calls uri.getScheme().equalsIgnoreCase("https"). A scheme-less url such as "PaymentServiceV2.svc" parses without a URISyntaxException, but getScheme() returns null, so the method throws a NullPointerException. A url like "https:/PaymentServiceV2.svc" has a scheme but no host, so the transport is built with a null host and fails later in the connection. A null url makes new URI throw a NullPointerException as well. Even the case createTransport does handle, a URISyntaxException, returns null, and execute then dereferences it at aht.debug. Every form of bad url therefore ends in the same uninformative NullPointerException.

I keep createTransport's existing contract, which is to return null for a url it cannot use, and widen what counts as unusable to cover a null url, a null scheme and a null host. Then execute turns a null transport into an IllegalArgumentException that names the url. That one check covers the syntax error path too. I order the checks so that a url with a non-https scheme still throws SecurityException exactly as before, even when its host is missing. The https rejection stays untouched, and only urls that cannot be called at all get the new path.

With "PaymentServiceV2.svc", createTransport today throws a NullPointerException. Afterwards it returns null and execute throws IllegalArgumentException("Invalid service url: PaymentServiceV2.svc"). With "https:/PaymentServiceV2.svc", today a transport with a null host is returned. Afterwards the result is the same IllegalArgumentException. With "http://x/y", SecurityException is thrown before and after. The Async variants catch any exception into OperationResult, so callbacks such as the voucher screen's onFailure now receive IllegalArgumentException instead of NullPointerException. That is the only difference a caller notices.

The createTransport doc comment has to mention the new null cases. Tests should pin down four outcomes: a scheme-less url, a host-less https url and a null url each give IllegalArgumentException from execute, and a host-less http url still gives SecurityException.

@@ -312,18 +312,29 @@
 
 	/**
 	 * Parses url and builds an HTTPS transport from its host, port and path. A non-https scheme
-	 * throws SecurityException to the caller, while a malformed url yields null.
+	 * throws SecurityException to the caller, while a null or malformed url, or one without a
+	 * scheme or host, yields null.
 	 */
 	public Transport createTransport()
 	{
 		Transport httpTransport = null;
 
+		if(url == null)
+			return null;
+
 		try {
 			URI uri = new URI(url);
+			// A scheme-less url such as "PaymentServiceV2.svc" parses but cannot be called.
+			if(uri.getScheme() == null)
+				return null;
+
 			final boolean useSsl = uri.getScheme().equalsIgnoreCase("https");
 
 			if(!useSsl)
 				throw new SecurityException("https required");
+
+			if(uri.getHost() == null)
+				return null;
 
 
 			httpTransport = new HttpsTransportSE(uri.getHost(),uri.getPort(), uri.getPath(), timeOut)
@@ -369,6 +380,10 @@
 	public Object execute(IWcfMethod wcfMethod, String action) throws Exception
 	{
 		Transport aht = createTransport();
+		// createTransport gives null for a url it cannot use; report that url instead of failing
+		// with a NullPointerException on the first use of the transport.
+		if(aht == null)
+			throw new IllegalArgumentException("Invalid service url: " + url);
 		aht.debug = enableLogging;
 
 		ExtendedSoapSerializationEnvelope envelope = wcfMethod.CreateSoapEnvelope();
